When the home grid screen is recreated, for example after a rotation or after the system reclaims it in the background, the city button falls back to the stored city. A city the user just picked from the city list is lost, and the city list loader starts with the old city again. The screen should keep showing the city that was picked until the user chooses another one.

Today the screen has two sources for the current city. initViews reads it with CityStore.getCity(this), puts its name on cityButton and hands it to the CityListLoader. onActivityResult replaces city and the button text when the returned "choiceCity" has a different id, but it keeps that pick only in the field. Nothing saves the field. When the activity is recreated, onCreate runs again, initViews reads CityStore again, and the pick is gone. Say the stored city is A with id "1" and the user picks B with id "2". Right after the pick the button shows B. After a rotation it shows A, and the loader is built with A.

The pick is already a serializable object. onActivityResult reads it with getSerializableExtra, so CityDto is probably Serializable, and the instance state bundle can carry it with putSerializable. I will override onSaveInstanceState to store the current city under "choiceCity", the same key the result intent uses. initViews will then prefer a city from the saved bundle over the stored one. Writing the pick back into CityStore would also survive a restart, but that changes saved data that other screens and the CityListLoader may rely on, and this file only reads from CityStore. The instance state covers recreation and leaves the stored setting untouched.

initViews takes no arguments and is private, so I will pass savedInstanceState into it from onCreate. The restore has to happen right after the CityStore read and before the button text is set and the loader is built, because both use city. A field that copies the bundle would work too, but a parameter keeps the dependency explicit and needs no new state.

Edge cases: on a first start the bundle is null, so behaviour is exactly as today. If no city was ever stored and none was picked, city is null, nothing is saved, and the restore finds null and keeps the CityStore result. If no pick was made, the saved city is the stored one, so restoring it changes nothing. For an unknown style, onCreate finishes before initViews, and onSaveInstanceState saves nothing because city is still null. One thing still has to be checked: the CityListLoader may set the button text itself when it finishes loading. If so, it now starts from the picked city and not the stored one, which is what we want.

With the new code, the A/B example comes out differently. After the pick, the bundle holds B with id "2". On recreation city is first A, then B from the bundle. The button reads B's name and the loader is constructed with B. A test should rotate after picking a different city and check the button text and the city passed to the loader. It should also check that a fresh start with a null bundle still shows the stored city.

@@ -83,13 +83,21 @@
 	private u imageLoader;
 
 	private CityListLoader cityListLoader;
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		resources = getResources();
 		topLayout=(RelativeLayout)findViewById(R.id.top_title);
 		topLayout.setBackgroundColor(ConfigHolder.configuration.getColor());
 		// An alpha of 180 out of 255 makes the title bar background partly see-through.
 		topLayout.getBackground().setAlpha(180);
 		city = CityStore.getCity(this);
+		// A city saved before the activity was recreated wins over the stored one, so a pick
+		// made in onActivityResult stays on the button and goes to the city list loader.
+		if (savedInstanceState != null) {
+			CityDto savedCity = (CityDto) savedInstanceState.getSerializable("choiceCity");
+			if (savedCity != null) {
+				city = savedCity;
+			}
+		}
 		cityButton = (Button) findViewById(R.id.city);
 		if (city != null) {
 			cityButton.setText(city.getName());
@@ -256,9 +264,21 @@
 				targetClasses.add(ConfigHolder.configuration.getMoreItemList().get(i).getTargetModel());
 
 			}
-			initViews();
-		}
-
+			initViews(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the current city, including one picked in onActivityResult, so that a recreated
+	 * activity does not fall back to the stored city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putSerializable("choiceCity", city);
+		}
 	}
 
 	@Override
